The helpers that open an app's store page always leave the choice of store to the system. On devices with several stores installed, the user gets a chooser or a store the app did not intend. Both helpers also return nothing, so a caller cannot tell whether any store page actually opened and cannot offer another route when none did. Callers should be able to name a preferred store app and get a yes/no result. When that store is missing or cannot handle the link, today's behaviour should follow. Existing calls must behave exactly as they do now.

Today `openAppMarket(Context, String)` and `openOwnAppMarket(Context)` work the same way, differing only in where the package name comes from. Each builds an intent with a decoded action and a decoded URI prefix joined to the package name. Each sets the flag value 268435456 and checks `intent.resolveActivity(context.getPackageManager())`. If something resolves, the intent goes to `startActivitySafely`. If nothing resolves, the data is swapped for a second decoded URI prefix joined to the same package name, and the check runs again. Both methods are `void`, and the boolean that `startActivitySafely` returns is dropped in both branches.

That leaves two gaps. The first is that the intent has no target package. The system therefore picks the handler: a chooser when several stores are installed, or whichever store is the default. An app that is distributed through one particular store has no way to say so. The second gap is that the caller learns nothing. If neither URI resolves, the method simply returns, and so does a method whose `startActivitySafely` call failed. From the caller's side that looks just like success.

The natural tool for the first gap is `Intent.setPackage`. When the package is set, `resolveActivity` only considers activities in that package. If the preferred store is not installed, or installed but unable to handle the URI, the call returns null. That gives a clean test for whether the preferred store can take this intent, with no need to call `isPackageInstalled` first. I still want a full fallback in that case. So after a failed attempt the package must be cleared with `setPackage(null)`, because the same intent object is reused for the general attempt and for the second URI.

Both store methods need that try-preferred-then-clear step, and each could use it up to twice. So I put it in one small private helper, `startWithPreferredMarket(Context, Intent, String)`. If the market package name is empty it returns false at once and leaves the intent untouched. Otherwise it sets the package, resolves, starts through `startActivitySafely` when something resolves, and clears the package again unless the start succeeded. It sits right after `startActivitySafely`, since it is a thin layer over it.

I considered folding the two store methods into one. `openOwnAppMarket` looks like `openAppMarket` called with `context.getPackageName()`. But each method builds its URIs from its own decoded strings. Having one delegate to the other would quietly assume those strings are the same, and nothing in these lines lets me rely on that. So both methods keep their own string calls exactly as they stand, and each gains the same preferred-market handling.

For compatibility, each existing method becomes the full version with one extra parameter, `marketPackageName`, and now returns a boolean. The old signatures stay as `void` wrappers that pass null. The existing calls elsewhere in the program keep compiling and keep their behaviour. The new signatures have a different number of parameters from the old ones, so passing a literal null cannot make an overload ambiguous. With a null market name the helper returns false before touching the intent. The flow then enters the same resolve-and-start branches as today, in the same order, with the same URIs and flags. The only difference is that the result of `startActivitySafely` is now kept and returned.

With a preferred market the order becomes: the first URI in the preferred store, then the first URI with any handler. If nothing resolves for the first URI at all, it goes to the second URI in the preferred store, then the second URI with any handler. I keep the current rule that the second URI is only tried when the first URI resolves to nothing at all, not when starting it fails. Changing that would alter results for callers who pass no market, which the task rules out.

Take the example `openAppMarket(ctx, "com.example.app")`. Under the present lines the intent goes to whatever the system resolves, a chooser if several stores match, and the caller gets no value. Under the new lines the wrapper calls the three-argument version with null, which skips the preferred step. The intent then goes to the same handler, and the result is thrown away by the `void` wrapper, so nothing observable changes.

Now take `openAppMarket(ctx, "com.example.app", "com.example.store")` on a device where that store is installed and handles the first URI. The helper sets the package, `resolveActivity` finds the store's activity, and `startActivitySafely` launches it directly, with no chooser. The method returns true. If "com.example.store" is not installed, `resolveActivity` returns null, so the helper clears the package and returns false. The method then follows the old path and returns whatever that path achieves. It returns false only if neither URI resolves, or if the start that was attempted throws.

There are a few edge cases. An empty market string is treated like null, because the helper uses `TextUtils.isEmpty`, which the file already uses elsewhere. If the preferred store resolves but the start throws, `startActivitySafely` already catches the exception and returns false. The helper then clears the package and the general handler gets its turn with the same URI. That is a reasonable second chance, not a new failure mode. Once a start succeeds, the intent keeps its package, but it is never used again after that point.

The `268435456` flag is set exactly where it was. `setPackage` does not touch flags, so the new-task behaviour is the same for the preferred launch as for the general one. The timing lines at the top and bottom of both methods stay as they are, and the only thing added near them is the final `return opened;`. I give the helper and the wrappers no timing lines of their own, because they only delegate.

The structure of both methods changes in the same way. What was an if/else on `resolveActivity` is now wrapped in `if (!opened)` after the first preferred attempt. Inside the else branch, a second preferred attempt comes before the general resolve, which is now guarded by `!opened`. I add a short Javadoc in the file's existing style to each new overload. It describes the market parameter and the boolean result, so nothing existing becomes untrue. No imports are needed: `TextUtils`, `Intent` and `startActivitySafely` are already in use.

A test should cover three cases. With a null or empty market, both overloads must pick exactly the handler they pick today, and the intent must never have a package set. With an installed market that handles the first URI, the started intent must carry that package, and the method must return true. With a market that is absent, or cannot handle the URI, the started intent must have no package, and the fallback to the second URI must happen only when the first URI resolves to nothing. A last case should check that the method returns false when no handler exists for either URI.

@@ -132,6 +132,22 @@
         return true;
     }
 
+    //优先交给指定的应用市场处理，失败时清除指定的包名，以便回退到系统默认的处理方式
+    private static boolean startWithPreferredMarket(Context context, Intent intent, String marketPackageName) {
+        if (TextUtils.isEmpty(marketPackageName)) {
+            return false;
+        }
+        intent.setPackage(marketPackageName);
+        boolean started = false;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            started = startActivitySafely(context, intent);
+        }
+        if (!started) {
+            intent.setPackage(null);
+        }
+        return started;
+    }
+
     public static String getProcessName(Context context) {
         long s = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -217,42 +233,71 @@
 
 
     public static void openAppMarket(Context context, String packageName) {
+        openAppMarket(context, packageName, null);
+    }
+
+    /**
+     * @param context 上下文实例
+     * @param packageName 要在应用市场中打开的包名
+     * @param marketPackageName 优先使用的应用市场包名，为空、未安装或无法处理时交给系统选择
+     * @return 是否成功打开了应用市场页面
+     */
+    public static boolean openAppMarket(Context context, String packageName, String marketPackageName) {
         long s = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        }else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
-            intent.setFlags(268435456);
+        boolean opened = startWithPreferredMarket(context, intent, marketPackageName);
+        if (!opened) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long e = System.currentTimeMillis();
-        if (1691034858938L < e -s) System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                opened = startActivitySafely(context, intent);
+            }else {
+                intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
+                intent.setFlags(268435456);
+                opened = startWithPreferredMarket(context, intent, marketPackageName);
+                if (!opened && intent.resolveActivity(context.getPackageManager()) != null) {
+                    opened = startActivitySafely(context, intent);
+                }
+            }
+        }
+        long e = System.currentTimeMillis();
+        if (1691034858938L < e -s) System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return opened;
     }
 
 
     public static void openOwnAppMarket(Context context) {
+        openOwnAppMarket(context, null);
+    }
+
+    /**
+     * @param context 上下文实例
+     * @param marketPackageName 优先使用的应用市场包名，为空、未安装或无法处理时交给系统选择
+     * @return 是否成功打开了本应用的应用市场页面
+     */
+    public static boolean openOwnAppMarket(Context context, String marketPackageName) {
         long s = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        }else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(268435456);
+        boolean opened = startWithPreferredMarket(context, intent, marketPackageName);
+        if (!opened) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        long e = System.currentTimeMillis();
-        if (1691034858938L < e -s) System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                opened = startActivitySafely(context, intent);
+            }else {
+                intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
+                intent.setFlags(268435456);
+                opened = startWithPreferredMarket(context, intent, marketPackageName);
+                if (!opened && intent.resolveActivity(context.getPackageManager()) != null) {
+                    opened = startActivitySafely(context, intent);
+                }
+            }
+        }
+        long e = System.currentTimeMillis();
+        if (1691034858938L < e -s) System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return opened;
     }
 
     /**
